The star rating can only ever be scored in half-star steps. Both the value set from code and the value produced by a tap are rounded up to the next half star, so a screen that wants whole-star ratings gets 2.5 from a tap slightly past the second star and has no way to prevent it. Please add an option, off by default, that makes the view round up to whole stars instead, for both code-set scores and taps. Existing screens must keep scoring in half steps exactly as they do now.

Right now the view rounds a score in two places. setMark turns its argument into mRecord through a chain of eleven if/else-if branches: exactly 0 stays 0, and every interval (0, 0.5], (0.5, 1] and so on up to (4.5, 5] maps to its upper end. starQuantityChange repeats the same chain, writing into mCount instead, and then hands mCount to the quantity listener. The half step is baked into the branch boundaries, so there is no way to pick a different granularity short of rewriting both chains.

That is the gap. A rating screen that wants whole stars can't get them. A lift at x = 100 on a 240 px wide view of five stars gives a mark of 100 / 48 = 2.08. Both chains turn that into 2.5, so the view draws two and a half stars and the listener receives 2.5. Half stars are the wrong unit for a screen that only accepts whole-star scores.

The duplication is also the reason an option can't just be bolted on. Adding a flag to each branch of each chain would double two already long ladders, and the two copies would have to stay in step by hand. Instead I want one private rounding routine that both setMark and starQuantityChange call. It takes the raw mark and the previous stored value, because each caller keeps its own memory: mRecord for setMark, mCount for the listener path. The routine returns what the field should become.

The rounding itself is a ceiling on a grid. With step 0.5 or 1, Math.ceil(mark / step) * step gives the upper end of whichever interval the mark falls in. For 2.08 and step 0.5 that is ceil(4.16) * 0.5 = 2.5. For 2.08 and step 1 it is ceil(2.08) = 3. An exact boundary stays put: 2 / 0.5 = 4 and ceil(4) = 4, so 2 stays 2. That matches the `<=` on the upper side of every existing branch. Dividing by 0.5 or 1 is exact in binary floating point, so no representation error can bump a boundary value up a step. A tiny positive mark such as 0.001 becomes ceil(0.002) * 0.5 = 0.5, the same as today's (0, 0.5] branch, and 5 becomes 5.

The out-of-range behaviour has to survive unchanged. Today a negative mark or one above 5 matches no branch, so mRecord or mCount keeps whatever it held. NaN also fails every comparison and keeps the old value. The routine therefore returns 0 for mark == 0 (this also catches -0f, just as today's first branch does). Then it returns previous unless mark > 0 && mark <= 5. I write that test as a negated conjunction on purpose, so NaN falls into the "keep previous" path instead of reaching Math.ceil and coming back as NaN. I keep the upper limit at 5 rather than tying it to starNum. The existing chains stop at 5, and changing what a larger star count accepts would be a separate decision. For the default five-star view the two are the same anyway.

The flag is a private boolean, wholeStarsOnly, defaulting to false, with a public setter. With the default, the routine uses step 0.5 and produces exactly the values the chains produce today. Every current caller keeps getting what it gets now. The review and comment screens call setMark with score / 2 or 0, and two fragments listen through setOnStarCountLister. I considered reading the option from the star styleable in init, as the other settings are. But init reads attributes by numeric index, and adding one means touching the attribute declarations outside this class. A setter is enough for a screen to opt in, and it matches the existing setters such as setClick and setStarNum.

The setter does not re-round the current starMark. If it did, it would have to go through setMark, which notifies changeListener and invalidates. Firing a listener just because a configuration flag changed would surprise callers. The option applies to the next setMark or the next lifted touch, and I say so in the setter's comment. A screen that wants its initial value whole-rounded can set the option before its first setMark call, which is the natural order anyway.

onDraw needs nothing new. A whole-star starMark above 1 has no fractional part, so it already takes the branch that draws starMark full rectangles, and the partial-fill branch only runs for fractional values. setStarMark keeps storing its argument untouched, as its comment says, and getMark returns whatever is stored. Both are unaffected by the option.

Several comments become false and need mending. The class header says the score is rounded up to the next half star. The starMark doc says setMark stores only half steps. The mCount doc calls it a half-step score. The setMark javadoc and its inline comment describe half-step rounding. The onTouchEvent comment ends with "which setMark stores as 2.5". Each of these gets the whole-star case added. The long comment inside setMark becomes a short description of the shared routine, keeping the fact that values below 0 or above 5 leave mRecord alone. The starQuantityChange comment keeps the note about the boxed Float being unboxed. A null Float would still throw at the call, as it does today in the first comparison.

Concretely, with the option off, a lift at 2.08 gives starMark 2.5 and the listener gets 2.5, both unchanged. With it on, the same lift gives 3 for both, and onDraw fills three whole stars. setMark(4.2) gives 4.5 with the option off and 5 with it on. setMark(7) gives the previous value in both modes, and setMark(0) gives 0 in both.

A test should pin the routine's boundaries in both modes. In half mode: 0 → 0, 0.001 → 0.5, 0.5 → 0.5, 0.51 → 1, 2 → 2, 2.08 → 2.5, 5 → 5. In whole mode: 0.001 → 1, 1 → 1, 1.01 → 2, 4.2 → 5, 5 → 5. In both modes: -1, 5.01 and NaN must leave the previous value untouched. A test should also check that setMark and the touch path produce the same value for the same mark, since they now share one routine, and that toggling the option alone fires no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star images as a rating that can be set in code or by tapping, and reports the
- * score rounded up to the next half star. init reads the count, sizes, spacing and both images
- * from the star styleable, and turns the fill image into a bitmap shader on mPaint. onMeasure
+ * score rounded up to the next half star, or the next whole star when wholeStarsOnly is set. init
+ * reads the count, sizes, spacing and both images from the star styleable, and turns the fill
+ * image into a bitmap shader on mPaint. onMeasure
  * sizes the view from those values. When both images are present, onDraw paints every background
  * star and then covers the leading stars with shader-filled rectangles up to starMark. When clicks
  * are enabled, a lifted touch is turned into a score by onTouchEvent, which feeds setMark (store,
@@ -26,8 +27,8 @@
 
 public class CmStarView extends View {
     /**
-     * Score that onDraw fills to; setMark stores only half steps, while setStarMark stores any
-     * value as given.
+     * Score that onDraw fills to; setMark stores only half steps (whole steps when wholeStarsOnly
+     * is set), while setStarMark stores any value as given.
      */
     private float starMark = 0;
      // whether the stars can be clicked
@@ -50,10 +51,15 @@
      private Paint mPaint;
 
      /**
-      * Half-step score from the last lifted touch, passed to the quantity listener; it keeps its
-      * old value when the input lies outside 0 to 5.
+      * Score from the last lifted touch, rounded like setMark and passed to the quantity listener;
+      * it keeps its old value when the input lies outside 0 to 5.
       */
      private float mCount;
+
+     /**
+      * When true, setMark and lifted touches round up to whole stars instead of half stars.
+      */
+     private boolean wholeStarsOnly = false;
 
      public CmStarView(Context mContext, AttributeSet attrs) {
          super(mContext, attrs);
@@ -177,7 +183,8 @@
                  // view the width of the proportion
                  float mark = x * 1.0f;
                  // Each star's share of the width includes the gaps, e.g. 240 px over 5 stars is
-                 // 48 px, so a lift at x = 100 gives 2.08, which setMark stores as 2.5.
+                 // 48 px, so a lift at x = 100 gives 2.08, which setMark stores as 2.5, or as 3
+                 // when only whole stars are allowed.
                  float wPro = this.getMeasuredWidth() * 1.0f / starNum;
                  this.setMark(mark / wPro);
                  starQuantityChange(mark / wPro);
@@ -190,34 +197,13 @@
      }
 
      /**
-      * set the score, rounded up to the next half star
+      * set the score, rounded up to the next half star, or the next whole star when
+      * wholeStarsOnly is set
       */
      public void setMark(float mark) {
-         // Each branch rounds up to the next half, e.g. 2.08 becomes 2.5 and exactly 2 stays 2;
-         // negative values or values above 5 match no branch and keep the previous mRecord.
-         if (mark == 0) {
-             mRecord = 0;
-         } else if (0 < mark && mark <= 0.5) {
-             mRecord = 0.5f;
-         } else if (0.5 < mark && mark <= 1) {
-             mRecord = 1;
-         } else if (1 < mark && mark <= 1.5) {
-             mRecord = 1.5f;
-         } else if (1.5 < mark && mark <= 2) {
-             mRecord = 2;
-         } else if (2 < mark && mark <= 2.5) {
-             mRecord = 2.5f;
-         } else if (2.5 < mark && mark <= 3) {
-             mRecord = 3;
-         } else if (3 < mark && mark <= 3.5) {
-             mRecord = 3.5f;
-         } else if (3.5 < mark && mark <= 4) {
-             mRecord = 4;
-         } else if (4 < mark && mark <= 4.5) {
-             mRecord = 4.5f;
-         } else if (4.5 < mark && mark <= 5) {
-             mRecord = 5;
-         }
+         // Rounds up to the next step, e.g. 2.08 becomes 2.5 (3 with whole stars) and exactly 2
+         // stays 2; negative values or values above 5 keep the previous mRecord.
+         mRecord = roundUpToStep(mark, mRecord);
          this.starMark = mRecord;
          Log.d("CmStarView", "setMark: starMark = " + starMark);
          if (changeListener != null) {
@@ -228,34 +214,27 @@
      }
 
     private void starQuantityChange(Float mark) {
-        // Same half-step rounding as setMark, kept separately in mCount; the boxed Float is
-        // unboxed in each comparison.
-        if (mark == 0) {
-            mCount = 0;
-        } else if (0 < mark && mark <= 0.5) {
-            mCount = 0.5f;
-        } else if (0.5 < mark && mark <= 1) {
-            mCount = 1;
-        } else if (1 < mark && mark <= 1.5) {
-            mCount = 1.5f;
-        } else if (1.5 < mark && mark <= 2) {
-            mCount = 2;
-        } else if (2 < mark && mark <= 2.5) {
-            mCount = 2.5f;
-        } else if (2.5 < mark && mark <= 3) {
-            mCount = 3;
-        } else if (3 < mark && mark <= 3.5) {
-            mCount = 3.5f;
-        } else if (3.5 < mark && mark <= 4) {
-            mCount = 4;
-        } else if (4 < mark && mark <= 4.5) {
-            mCount = 4.5f;
-        } else if (4.5 < mark && mark <= 5) {
-            mCount = 5;
-        }
+        // Same rounding as setMark, kept separately in mCount; the boxed Float is unboxed for
+        // the call.
+        mCount = roundUpToStep(mark, mCount);
         if (lister != null) {
             lister.onStarChange(mCount);
         }
+    }
+
+    /**
+     * Rounds mark up to the next half star, or whole star when wholeStarsOnly is set. Exactly 0
+     * gives 0; anything else outside 0 to 5, including NaN, returns previous unchanged.
+     */
+    private float roundUpToStep(float mark, float previous) {
+        if (mark == 0) {
+            return 0;
+        }
+        if (!(mark > 0 && mark <= 5)) {
+            return previous;
+        }
+        float step = wholeStarsOnly ? 1f : 0.5f;
+        return (float) Math.ceil(mark / step) * step;
     }
 
     private OnStarQuantityChangeLister lister;
@@ -351,4 +330,12 @@
         // init does.
         isClick = click;
     }
+
+    /**
+     * Rounds later scores, from setMark or a lifted touch, up to whole stars instead of half
+     * stars. The current score is not re-rounded until the next setMark.
+     */
+    public void setWholeStarsOnly(boolean wholeStarsOnly) {
+        this.wholeStarsOnly = wholeStarsOnly;
+    }
 }
